Banner auto-play breaks when the pager does not have enough pages. If the pager has no adapter yet when the handler is created, construction throws a NullPointerException. With an empty or one-page adapter, a tick can ask for a page that does not exist. The pager then stays where it is and auto-play quietly stops for good. The same can happen when the adapter shrinks while a tick is waiting. Until there are at least two pages, the banner should wait without failing. Once pages exist it should start rotating, and it should never stall on a stale position.

The handler keeps itself going through a loop. play() posts one delayed runnable. That runnable sends MSG_PLAY or MSG_LAST. handleMessage moves the pager, and the page change reaches onPageSelected, whose replay() calls play() again. The loop only continues if every tick either changes the page or calls play() directly. Any tick that calls setCurrentItem without actually changing the page breaks it.

Both play() and the MSG_LAST branch of handleMessage read the count through vp.getAdapter().getCount() with no check. The constructor calls play() right away. So a handler built for a pager whose adapter has not been set yet throws a NullPointerException during construction. The holder creates the handler with just binding.viewpager. Whether the adapter is always set before that point probably depends on the order in the holder, and the handler should not depend on it.

Small page counts are the quieter problem. With one page, the current item 0 equals count - 1, so play() posts the last-page runnable. In MSG_LAST, result is (1 % 2 + 1) / 2 = 1. That differs from the current item 0, so the code calls setCurrentItem(1, true). The pager probably clamps that to 0. Because the item does not change, onPageSelected probably never fires, no new tick is scheduled, and auto-play is dead. This stays true even if the adapter later gets more pages. With an empty adapter, the current item 0 is not count - 1 (which is -1), so the normal tick is posted. MSG_PLAY then asks for page 1, which does not exist, and the result is the same.

A third case comes from timing. Suppose the adapter has 5 pages, the pager is on 3, and a normal tick is waiting. If the adapter shrinks to 4 pages before the tick fires, MSG_PLAY computes curent = 4 and asks for a page that no longer exists. The pager stays on 3, nothing is selected, and the loop ends. The reverse case is harmless. If the adapter grows while a last-page tick waits, jumping to the middle still moves the pager.

I want one rule to cover all of this. Until the pager has at least two pages, the handler keeps polling at its usual interval and never moves the pager. Once there are enough pages, it behaves exactly as it does now. I will add a MIN_PAGES constant of 2 and a small getCount(vp) helper that returns 0 when there is no adapter. Every place that reads the count will use the helper, so a missing adapter looks the same as an empty one.

In play(), the last-page branch is taken only when count >= MIN_PAGES and the current item is count - 1. Otherwise the normal runnable is posted. For one page or none, that normal tick acts only as a poll. At the top of handleMessage, right after the null-pager check, the count is read once. If it is below MIN_PAGES, the handler calls play() and returns, whichever message arrived. That keeps the poll alive, because play() posts another normal tick every mDelay. When the adapter is filled, the next tick sees a real count and rotation starts with no help from the caller.

Why not simply skip scheduling below two pages? That would need something outside the handler to restart it when data arrives, and nothing does that today. The class has no public method for it, and I do not want to add one the holder would have to remember to call. Polling costs one message per interval while the banner is empty, which is the same rate it already uses while the user is touching it or it is off screen. That else branch in MSG_PLAY already uses the same "call play() and wait" approach, so this fits how the class already behaves.

For the stale-position case in MSG_PLAY, the fix is to treat the tick as a last-page tick when curent is at or beyond count. The pager is then on what is now the last page, and the last-page jump is the right move. To share that logic, I move the middle-or-zero calculation out of the MSG_LAST branch into a private jumpFromLast(vp, count). Both branches call it, and the existing comment about rounding half the count up moves with it. When count is at least 2, result = (count % 2 + count) / 2 is at least 1 and at most count - 1. For 2 it is 1, for 3 it is 2, for 5 it is 3. Replacing it with 0 only happens when it equals the current item, which is therefore not 0. So the target always exists and always differs from the current page, onPageSelected fires, and the loop continues. That guarantee is why the count check sits before both branches and not only one.

Here is the one-page example under the new code. play() sees count 1 below MIN_PAGES and posts the normal tick. handleMessage reads count 1, calls play(), and returns, so nothing is set and the next poll is waiting. If the adapter later has 4 pages and the pager is on 0, the next tick goes through the location and touch check and moves to page 1. For the shrink example, the tick finds curent = 4 with count 4 and calls jumpFromLast. That gives (0 + 4) / 2 = 2, which differs from 3, so the pager moves to 2 and the countdown restarts. A pager with no adapter at construction no longer throws. It starts polling, because getCount returns 0.

The class comment at the top says ticks are deferred only while the pager is touched or not below the top of the screen. I will extend it to cover the small-pager waiting. I will also update the comment on play(), since the last-page runnable is now chosen only when there are enough pages. The touch listener, the page-change listener, replay(), the runnable factories, and the constructor signatures used by the holder all stay the same. Behavior for adapters with two or more pages is unchanged, except in the shrink case, which used to stall.

A test should check four things. Building the handler on a pager with no adapter does not throw, and later setting an adapter with several pages leads to a page change after one interval. A one-page adapter keeps a tick pending indefinitely but never changes the current item. With two pages, the pager alternates between 0 and 1, because from page 1 the jump target is 1, which becomes 0. Shrinking the adapter while a normal tick is pending moves the pager to the computed middle instead of leaving it stuck.

@@ -4,7 +4,8 @@
  * a message back to this handler. handleMessage advances one page, or on the last page jumps to
  * the middle or to 0, and each page selection cancels pending ticks and schedules a fresh one, so
  * a single tick is pending at a time. Ticks are deferred while the pager is touched or not
- * positioned below the top of the screen.
+ * positioned below the top of the screen. While the pager has no adapter or fewer than two pages,
+ * ticks keep being scheduled without moving it, so auto-play starts once enough pages arrive.
  */
 package com.bl.lib.banner;
 
@@ -31,6 +32,10 @@
      * Default interval between ticks, in milliseconds.
      */
     private static final int DELY_TIME = 3500;
+    /**
+     * Fewest pages worth rotating; below this a tick only schedules the next one.
+     */
+    private static final int MIN_PAGES = 2;
     private int mDelay;
     /**
      * Written from the touch listener and read in handleMessage; true during DOWN or MOVE, false
@@ -95,6 +100,12 @@
         ViewPager vp = mPager.get();
         // Stops ticking once the pager has been garbage collected.
         if (null == vp) return;
+        int count = getCount(vp);
+        if (count < MIN_PAGES) {
+            // Nothing to rotate yet; keep polling so playback starts once the adapter has pages.
+            play();
+            return;
+        }
         if (MSG_PLAY == msg.what) {
             int[] location = new int[2];
             vp.getLocationOnScreen(location);
@@ -102,22 +113,42 @@
             // touching, the advance is skipped and another tick is scheduled instead.
             if (location[1] > 0 && !isTouch) {
                 int curent = vp.getCurrentItem() + 1;
-                // This page change fires onPageSelected, which schedules the next tick.
-                vp.setCurrentItem(curent, true);
+                if (curent >= count) {
+                    // The adapter shrank since this tick was scheduled and the pager now sits on
+                    // its last page, so jump as a last-page tick would.
+                    jumpFromLast(vp, count);
+                } else {
+                    // This page change fires onPageSelected, which schedules the next tick.
+                    vp.setCurrentItem(curent, true);
+                }
             } else {
                 play();
             }
         } else if (MSG_LAST == msg.what) {
-            PagerAdapter adapter = vp.getAdapter();
-            int count = adapter.getCount();
-            // Rounds half the count up: 1000 pages gives 500, 5 pages gives (1 + 5) / 2 = 3; if
-            // the pager already sits there it goes to 0 instead.
-            int result = (count % 2 + count) / 2;
-            if (result == vp.getCurrentItem()) {
-                result = 0;
-            }
-            vp.setCurrentItem(result, true);
-        }
+            jumpFromLast(vp, count);
+        }
+    }
+
+    /**
+     * Jumps from the last page to the middle. Needs count of at least MIN_PAGES, so the target
+     * always exists and differs from the current item, and onPageSelected schedules the next tick.
+     */
+    private void jumpFromLast(ViewPager vp, int count) {
+        // Rounds half the count up: 1000 pages gives 500, 5 pages gives (1 + 5) / 2 = 3; if
+        // the pager already sits there it goes to 0 instead.
+        int result = (count % 2 + count) / 2;
+        if (result == vp.getCurrentItem()) {
+            result = 0;
+        }
+        vp.setCurrentItem(result, true);
+    }
+
+    /**
+     * Returns the number of pages, or 0 while the pager has no adapter yet.
+     */
+    private int getCount(ViewPager vp) {
+        PagerAdapter adapter = vp.getAdapter();
+        return null == adapter ? 0 : adapter.getCount();
     }
 
     private WeakReference getNormal() {
@@ -139,17 +170,18 @@
     }
 
     /**
-     * Posts one delayed tick: the last-page runnable when the current item is count - 1, otherwise
-     * the normal one.
+     * Posts one delayed tick: the last-page runnable when there are at least MIN_PAGES pages and
+     * the current item is count - 1, otherwise the normal one.
      */
     private void play() {
         ViewPager vp = mPager.get();
         if (null == vp) return;
         int curently = vp.getCurrentItem();
-        PagerAdapter adapter = vp.getAdapter();
-        int count = adapter.getCount();
-
-        if (curently == count - 1) {
+        int count = getCount(vp);
+
+        // With no adapter or fewer than MIN_PAGES pages the normal tick only polls; once it
+        // fires, handleMessage finds the count still too small and calls play() again.
+        if (count >= MIN_PAGES && curently == count - 1) {
             if (null == last || null == last.get()) {
                 last = getLast();
             }
